The blocked-domain warning treats every category alike. For a site listed as malware or phishing, the proceed button can be tapped the moment the dialog appears, so someone who is mid-tap or in a hurry can let the domain through without having read a word.

For those two categories, proceeding should only become possible after five seconds, and the button should show how many seconds are left. Blocking must work immediately. Adult sites, uncategorised domains and failed lookups should behave as they do now, and leaving the screen during the wait should still count as a temporary allow.

The dialog already knows how serious a domain is, but it uses that knowledge only for wording. The switch on `domainCategories.getCategories(domain)` turns the category into a label string, and nothing else comes out of it. A malware domain and one that falls back to the default label therefore lead to the same dialog, with the same buttons ready at the same moment. The only thing that differs is a word or two in the message, which helps only if somebody reads it.

That matters because the user does not necessarily expect this screen. It is started with a domain in the intent, and the known subclass is the VPN one, so it probably comes up while the user is doing something else. `builder.show()` puts both buttons under the finger at once. A tap meant for whatever was on screen a moment earlier can land on the proceed button, and the header comment says what follows: the button sets `proceeded`, calls its hook and finishes. There is no second question.

So I want a short pause before proceeding is possible, for the two categories where a hasty answer costs most. I choose malware and phishing and leave the adult category alone, because that one is a matter of preference and not of harm to the device or to an account. A wait there would be mere nagging. The same goes for the default label, which also covers a lookup that throws `SQLException`. With no known reason to warn more strongly, the dialog should not behave as if it had one.

The switch is the natural place to decide this, since it is where the category is known. A local `proceedDelayMillis` starts at zero next to the lookup and is set in the malware and phishing cases only. If the lookup throws, the assignment is never reached and the value stays zero, which is the same fallback idea the label already follows. I extend the comment above the `try` so that it covers both values.

The builder can set a button's text and listener, but it offers no way to create the button disabled. The button has to be fetched from the dialog once it is on screen, and `builder.show()` conveniently returns that `AlertDialog`. Asking `getButton` before the dialog is shown would give me nothing to work with, so the helper runs straight after. Both steps happen in the same pass on the main thread, so no tap can be delivered between showing the dialog and disabling the button.

For the waiting itself I use the platform's `CountDownTimer`. A single delayed message on a handler would be enough to enable the button again, but a greyed-out button with no explanation looks broken. Counting down in the label tells the user both that the button will come back and when. Explaining the wait in the message instead would need a new string resource, probably with translations, whereas a number in brackets after the existing label needs none.

The tick interval deserves some care. With a tick of a full second, the callbacks drift by a few milliseconds each time, so the remaining time soon falls just under a whole second, and some platform versions skip the last tick when less than one interval is left. The label could then sit on 2 for nearly two seconds and never show 1. Ticking every 200 milliseconds and computing the number from the remaining time avoids this. Setting the same text several times per second is harmless.

The number is rounded up. With 5000 milliseconds left the sum is 5999 divided by 1000, which gives 5. With 4800 left it is still 5, with 4000 left it is 4, and with 200 left it is 1. Rounding down would show 4 almost immediately and finish on a 0 while the button is still disabled, which reads as a fault.

Take a domain that the lookup reports as `CATEGORY_MALWARE`. Today the label becomes the malware string, the dialog appears and the proceed button answers a tap at once. With the new lines the delay becomes 5000, the dialog appears with the proceed button disabled and its usual label followed by (5), and the number falls to 1. After that `onFinish` restores the plain label and enables the button. A tap on it during the wait does nothing, because a disabled button does not call its listener.

Now take a domain reported as `CATEGORY_PORN`. The delay stays at zero, the `proceedDelayMillis > 0` check fails and the helper is never called. The dialog is shown and `dialogShown` is set as before, and the button keeps the text and state the builder gave it. Skipping the helper altogether is better than running a timer of zero length, which would still disable the button until the timer's first callback.

The block button is deliberately left out of all this. Someone who sees the warning and wants to back away should not have to wait for anything. Since `setCancelable(false)` already rules out closing the dialog by pressing back or tapping outside it, blocking and leaving the activity are the ways out during the countdown, and both have to keep working.

Leaving is the one interaction that needs a change outside the dialog code. The timer holds the button and, through it, the activity, so it should not keep running once the screen is going away. `onPause` is the right moment, because the activity finishes after either button and also when the user leaves without answering. I cancel the timer there before the `proceeded` check and independently of it, so every route stops it. The check itself is untouched, so leaving in the middle of the wait still counts as a temporary allow.

I keep the delay as a private constant and do not add a hook for subclasses. `VpnDomainBlacklistDialogActivity` extends this class and implements `allowDomain` and `blockDomain`; neither signature changes, and nothing new is asked of it. If a subclass ever needs a different wait, a protected method can come later without breaking anything. The launching intent is no place for the value either, as the delay follows from the category and not from who starts the screen.

A test should drive the activity with a stubbed `BlacklistDao` and a controllable main looper. For malware and for phishing it should find the proceed button disabled and the block button enabled right after resume, then the plain label and an enabled button once five seconds have passed. For the adult category, for another value and for a thrown `SQLException`, the proceed button should be enabled from the start. One more case should pause during the countdown and check that `allowDomain` receives true exactly once, and that advancing the clock afterwards leaves the button disabled.

@@ -2,7 +2,9 @@
  * Shows a warning dialog for a domain passed in the launching intent and hands the user's answer
  * to the subclass hooks allowDomain and blockDomain. onCreate injects the DAO, reads the domain
  * and optional request id, and sets the layout. onResume looks up the domain's category and builds
- * a dialog that cannot be cancelled. Each button sets proceeded, calls its hook and finishes. If
+ * a dialog that cannot be cancelled. For malware and phishing the proceed button stays disabled
+ * for a few seconds and shows the seconds left in its label, while the block button works at once.
+ * Each button sets proceeded, calls its hook and finishes. If
  * the activity pauses before any button is pressed, onPause allows the domain with temporary set
  * to true and finishes, so the user is never left without an answer.
  */
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import com.velledex.cacheengine.CacheUtilities;
 import com.velledex.cacheengine.MelvinorContextRegistry;
@@ -39,6 +43,20 @@
 
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(DomainBlacklistDialogActivity.class.getName());
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * How long the proceed button stays disabled for a domain listed as malware or phishing, so
+     * that the warning can be read before it is dismissed.
+     */
+    private static final long DANGEROUS_PROCEED_DELAY_MILLIS = 5 * MILLIS_PER_SECOND;
+
+    /**
+     * How often the countdown label is refreshed. This is well below one second, so that late
+     * ticks do not make the label skip a number.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
     /**
      * Filled by the injectDomainBlacklistDialogActivity call in onCreate, so it is null until that
      * call has run; onResume uses it to map the domain to a category.
@@ -67,6 +85,11 @@
      */
     public Integer requestId = null;
     public FeatureUIConfig.SafeWebFeatureUIConfig safeWebConfig;
+
+    /**
+     * Non-null only while the proceed button is being held back.
+     */
+    private CountDownTimer proceedCountdown = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +113,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The activity is going away, whether or not a button was pressed, so the countdown must
+        // not touch the dialog any more.
+        if (proceedCountdown != null) {
+            proceedCountdown.cancel();
+            proceedCountdown = null;
+        }
         // Leaving the screen without answering counts as a temporary allow. The activity is then
         // finished, so it does not come back with a stale dialog.
         if (!proceeded) {
@@ -106,15 +135,20 @@
         if (!dialogShown && domain != null && !domain.isEmpty()) {
             int category_string = SetupWizardStrings.default_safe_web_category;
             String category = getString(category_string);
+            // Zero means that the proceed button can be pressed as soon as the dialog appears.
+            long proceedDelayMillis = 0;
             // The category label starts as the default string. It keeps that value if the lookup
-            // throws SQLException or returns any value other than the three listed.
+            // throws SQLException or returns any value other than the three listed. The delay
+            // stays zero in those cases too, and is only raised for malware and phishing.
             try {
                 switch (domainCategories.getCategories(domain)) {
                     case CATEGORY_MALWARE:
                         category = getString(SetupWizardStrings.safe_web_category_malware);
+                        proceedDelayMillis = DANGEROUS_PROCEED_DELAY_MILLIS;
                         break;
                     case CATEGORY_PHISHING:
                         category = getString(SetupWizardStrings.safe_web_category_phishing);
+                        proceedDelayMillis = DANGEROUS_PROCEED_DELAY_MILLIS;
                         break;
                     case CATEGORY_PORN:
                         category = getString(SetupWizardStrings.safe_web_category_porn);
@@ -161,9 +195,46 @@
             }).setCancelable(false);
             // setCancelable(false) means back or an outside tap cannot close the dialog. Only a
             // button press or leaving the activity ends it.
-            builder.show();
+            AlertDialog alertDialog = builder.show();
             dialogShown = true;
-        }
+            if (proceedDelayMillis > 0) {
+                holdBackProceedButton(alertDialog, proceedDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Disables the proceed button for delayMillis and counts the seconds down in its label. The
+     * block button is left alone, so the domain can be blocked at once. The dialog must already be
+     * showing, because its buttons do not exist before that.
+     */
+    private void holdBackProceedButton(AlertDialog alertDialog, long delayMillis) {
+        final Button proceedButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String label = getString(SetupWizardStrings.block_dialog_proceed_button);
+        proceedButton.setEnabled(false);
+        proceedButton.setText(getCountdownLabel(label, delayMillis));
+        proceedCountdown = new CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                proceedButton.setText(getCountdownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                proceedCountdown = null;
+                proceedButton.setText(label);
+                proceedButton.setEnabled(true);
+            }
+        };
+        proceedCountdown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+     */
+    private String getCountdownLabel(String label, long millisLeft) {
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format("%s (%d)", label, secondsLeft);
     }
 
     public abstract void allowDomain(boolean temporary);
